The transfer search lists everything a company moved in a date range, with no way to ask about a single stock location. Someone checking one location must pick its transfers out by name. Let the search optionally cover only transfers leaving or entering a given location, keeping today's search unchanged.

Today pesquisar takes a company and two dates, and its where clause tests only l.id_empresa and date(data_hora). Whoever wants the movements of one location gets the whole company's list. Narrowing that list afterwards is unreliable, because the select brings back lori.nome and ldes.nome but neither location id, and nothing in the query says two locations cannot share a name. The ids are already used in the join conditions, so the query is the right place to decide.

I want a location id as a fourth argument, matched against both l.id_localestoque and l.id_localestoquedestino, since a transfer concerns a location whether goods leave it or arrive there. Zero means every location. I keep that rule inside the SQL as a bound comparison, so there is one statement text and a fixed set of placeholders instead of a string assembled by branches. The three alternatives need parentheses; without them the or would escape the company and date conditions and bring in other companies' rows. The three-argument form has to stay, as screens probably call it, so it passes zero and returns the same rows in the same order.

Take company 1 with transfer 10 from location 1 to 2 and transfer 11 from location 3 to 4, both on the same day. Searching that day now gives 11 then 10, and there is no way to ask for less. With the new argument set to 2 the result is only 10; set to 3 it is only 11; set to 0 it is 11 then 10, as before. An id that takes part in no transfer gives an empty list.

A test should pin down a match on the origin side, a match on the destination side, a location with no transfers, and equality between the three-argument call and a zero location. It should also include a second company's transfer on the same day, to guard the grouping of the conditions.

@@ -378,15 +378,20 @@
 
     /**
      * Lists summary rows for one company, newest id first. BETWEEN on date(data_hora) makes both
-     * bounds inclusive, so passing the same day twice returns that day's transfers.
-     */
-    public ArrayList<ZalbeNor_2> pesquisar(int id_empresa, String dataInicial, String dataFinal) throws Exception {
+     * bounds inclusive, so passing the same day twice returns that day's transfers. Only transfers
+     * that have id_localestoque as origin or as destination are listed; 0 lists every location.
+     */
+    public ArrayList<ZalbeNor_2> pesquisar(int id_empresa, String dataInicial, String dataFinal, int id_localestoque) throws Exception {
         ArrayList<ZalbeNor_2> lista = new ArrayList<>();
         PreparedStatement stmt = this.getConnection().prepareStatement("select l.id,l.documento,l.tipo,lori.nome,ldes.nome,l.status,l.data_hora,l.total_custo,l.total_venda from zalbenor l "
                 + "inner join localestoque lori inner join localestoque ldes on l.id_localestoque = lori.id and l.id_localestoquedestino = ldes.id "
-                + "where l.id_empresa = '" + id_empresa + "' and date(data_hora) between ? and ? order by l.id desc;");
+                + "where l.id_empresa = '" + id_empresa + "' and date(data_hora) between ? and ? "
+                + "and (? = 0 or l.id_localestoque = ? or l.id_localestoquedestino = ?) order by l.id desc;");
         stmt.setString(1, dataInicial);
         stmt.setString(2, dataFinal);
+        stmt.setInt(3, id_localestoque);
+        stmt.setInt(4, id_localestoque);
+        stmt.setInt(5, id_localestoque);
         ResultSet rs = stmt.executeQuery();
         while (rs.next()) {
             ZalbeNor_2 zalbeNor = new ZalbeNor_2();
@@ -408,4 +413,11 @@
         return lista;
     }
 
+    /**
+     * The same listing for every location of the company.
+     */
+    public ArrayList<ZalbeNor_2> pesquisar(int id_empresa, String dataInicial, String dataFinal) throws Exception {
+        return this.pesquisar(id_empresa, dataInicial, dataFinal, 0);
+    }
+
 }
